The overscroll drawer has no way to turn its edge effects off. Once attached, it always records glow or stretch effects into its RenderNode on a hardware canvas. A screen that wants to suppress overscroll visuals for a while, for example during a programmatic scroll or a transition, would have to detach the node. The drawer needs a simple on/off switch. While it is off, it should behave like the software-canvas path: no effect is drawn, effects left from earlier frames are cleared, and only the content appears. Switching it off should clear visible effects at once, without waiting for the next pull.

Today draw has three branches. An empty size draws only the content. A canvas without hardware acceleration finishes all eight effects held in edgeEffects and draws the content untouched. Any other canvas sizes a RenderNode from which axes are active and records effects and content into it. There is no way to send a hardware canvas down the plain branch. Every frame with an active pull or a retained effect with distance pays for the recording and draws the effect.

The software branch already has the behaviour I want for "effects off". It calls finish on verticalStartEffect, verticalEndEffect, horizontalStartEffect, horizontalEndEffect, topEffect, bottomEffect, startEffect and endEffect, skipping the null ones, and then calls contentDrawScope.drawContent(). Finishing matters. It means an effect that was mid-animation when effects were switched off does not come back when they are switched on again. It also means the hasDistance and isActive checks see a clean pool afterwards.

So the switch is a boolean on the drawer, true by default, so existing callers see no change. The software-branch condition becomes "effects off or not hardware accelerated". The eight finish calls move into a private helper so both the draw branch and the setter can use them. Without the helper, the setter would need the same eight null-checked calls a second time, and the two copies could drift apart.

I also considered checking the flag later inside the hardware branch. It could force verticalActive and horizontalActive to false, which already falls through to a plain drawContent. But that path only returns early without finishing anything. Leftover effects would keep their distance and reappear with full strength on re-enable. Routing through the existing finish-everything branch is both simpler and more correct.

The setter does a little more than assign. If the value does not change, it returns without doing anything, so callers can set it every frame without scheduling redraws. When turning effects off, it finishes them immediately and then calls overscroll.invalidate(). That is the same call draw makes when a pull still needs frames, so it probably schedules a redraw, and the screen drops the effect without waiting for an unrelated frame. When turning effects back on, it also invalidates. If any pull has built up since, the next frame picks it up. Otherwise the next frame simply draws content as before.

The flag is private with a getter and a setter, not a public field like renderNode. A plain field write would skip the immediate finish and the invalidate, and the visible effect would hang around until something else triggered a frame. The getter keeps the state readable for callers that toggle it conditionally.

Take an example under the current lines: a 1080 by 1920 hardware canvas, px of 60, and an active verticalStartEffect. verticalActive is true, horizontalActive false, so the node is sized 1200 by 1920. Content is recorded at x 60 and the node is drawn at x −60, with the top glow included. With the new lines and effects on, that frame is identical, since the branch condition reduces to the old one when the flag is true. With effects off, the same frame takes the first branch. verticalStartEffect and the other seven are finished, no beginRecording happens, and the content is drawn once directly on the canvas.

A second case is a software canvas with effects on. Before and after, every effect is finished and the content is drawn plainly. The only difference is that the finishing happens inside the helper, in the same order as today.

Edge cases are few. The empty-size check still comes first, so a zero-area node still draws only content whatever the flag says. setSize and the redrawSignal read still happen before any branch. The pool's effects may be null, and the helper keeps the null checks. Calling the setter before the first draw is fine, because finishing a null effect is skipped and invalidate works on the OverscrollState that exists from construction. The renderNode, if already created, keeps its last recording while effects are off. It is never drawn in that state and is resized and re-recorded once effects return.

Comments need updating too. The class comment lists three paths and describes the software one. I extend that sentence so the second path covers a switched-off drawer, which is now also true. The comment above the software branch gets one more line saying the branch also serves the off state.

A test should pin down four things. With effects off on a hardware canvas, drawContent runs exactly once, beginRecording is never called, and every non-null effect in the pool has been finished. Turning effects off finishes them at once and calls invalidate on the overscroll state exactly once. Setting the same value twice calls invalidate only on the first change. After turning effects back on, a frame with an active pull records into the RenderNode again with the same size arithmetic as before.

@@ -1,7 +1,8 @@
 /*
  * Draws overscroll edge effects around a node's content. draw stores the size in OverscrollState
  * and then takes one of three paths: an empty size draws content only, a canvas without hardware
- * acceleration finishes every effect and draws content plainly, and otherwise effects and content
+ * acceleration, or a drawer whose effects are switched off, finishes every effect and draws
+ * content plainly, and otherwise effects and content
  * are recorded into a lazily created RenderNode that is then drawn onto the real canvas. Within
  * the recording, each edge first draws and finishes its retained effect (startEffect, topEffect,
  * endEffect, bottomEffect) when it has distance. It then draws its pull effect rotated to that
@@ -32,6 +33,12 @@
      * demand in draw and written back into the pool's fields.
      */
     public final EdgeEffectPool edgeEffects;
+
+    /**
+     * Whether edge effects are drawn at all. While false, draw finishes every effect each frame and
+     * draws only the content, exactly as on a software canvas.
+     */
+    private boolean effectsEnabled = true;
 
     public EdgeEffectDrawer(
             AndroidEdgeEffectOverscrollEffect androidEdgeEffectOverscrollEffect,
@@ -42,6 +49,27 @@
         this.delegate(androidEdgeEffectOverscrollEffect);
     }
 
+    /** Returns whether edge effects are currently drawn. */
+    public final boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches edge-effect drawing on or off. Turning effects off finishes every effect at once and
+     * asks the overscroll state for another frame so a visible effect disappears immediately;
+     * setting the current value again does nothing.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            finishAllEffects();
+        }
+        overscroll.invalidate();
+    }
+
     /**
      * Draws an effect turned by degrees around the canvas origin, skipping save and restore when
      * no rotation is needed; the result is EdgeEffect.draw's own flag for whether the effect needs
@@ -78,40 +106,9 @@
         }
         // RenderNode recording and drawRenderNode need a hardware-accelerated canvas, so on a
         // software canvas every existing effect is finished and the content is drawn untouched.
-        if (!androidCanvas.isHardwareAccelerated()) {
-            EdgeEffectPool edgeEffectPool = edgeEffects;
-            EdgeEffect verticalStart = edgeEffectPool.verticalStartEffect;
-            if (verticalStart != null) {
-                verticalStart.finish();
-            }
-            EdgeEffect verticalEnd = edgeEffectPool.verticalEndEffect;
-            if (verticalEnd != null) {
-                verticalEnd.finish();
-            }
-            EdgeEffect horizontalStart = edgeEffectPool.horizontalStartEffect;
-            if (horizontalStart != null) {
-                horizontalStart.finish();
-            }
-            EdgeEffect horizontalEnd = edgeEffectPool.horizontalEndEffect;
-            if (horizontalEnd != null) {
-                horizontalEnd.finish();
-            }
-            EdgeEffect top = edgeEffectPool.topEffect;
-            if (top != null) {
-                top.finish();
-            }
-            EdgeEffect bottom = edgeEffectPool.bottomEffect;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            EdgeEffect start = edgeEffectPool.startEffect;
-            if (start != null) {
-                start.finish();
-            }
-            EdgeEffect end = edgeEffectPool.endEffect;
-            if (end != null) {
-                end.finish();
-            }
+        // The same happens while effects are switched off, so no stale effect lingers.
+        if (!effectsEnabled || !androidCanvas.isHardwareAccelerated()) {
+            finishAllEffects();
             contentDrawScope.drawContent();
         } else {
             // 30 dp converted to pixels, used below both as extra RenderNode size and as the
@@ -348,6 +345,43 @@
         }
     }
 
+    /** Finishes every pull and retained effect that has been created so far. */
+    private void finishAllEffects() {
+        EdgeEffectPool edgeEffectPool = edgeEffects;
+        EdgeEffect verticalStart = edgeEffectPool.verticalStartEffect;
+        if (verticalStart != null) {
+            verticalStart.finish();
+        }
+        EdgeEffect verticalEnd = edgeEffectPool.verticalEndEffect;
+        if (verticalEnd != null) {
+            verticalEnd.finish();
+        }
+        EdgeEffect horizontalStart = edgeEffectPool.horizontalStartEffect;
+        if (horizontalStart != null) {
+            horizontalStart.finish();
+        }
+        EdgeEffect horizontalEnd = edgeEffectPool.horizontalEndEffect;
+        if (horizontalEnd != null) {
+            horizontalEnd.finish();
+        }
+        EdgeEffect top = edgeEffectPool.topEffect;
+        if (top != null) {
+            top.finish();
+        }
+        EdgeEffect bottom = edgeEffectPool.bottomEffect;
+        if (bottom != null) {
+            bottom.finish();
+        }
+        EdgeEffect start = edgeEffectPool.startEffect;
+        if (start != null) {
+            start.finish();
+        }
+        EdgeEffect end = edgeEffectPool.endEffect;
+        if (end != null) {
+            end.finish();
+        }
+    }
+
     /**
      * Creates the RenderNode on first use and reuses it on every later frame, resizing it as
      * needed.
